The settings tests check every voice line when it is switched off, but only the threat line when it is switched back on. A line that turns another one on with it, or throws away the queued phrase when it is re-enabled, would go unnoticed. We want every voice line covered in the on direction as well, because that is how users get their spoken alerts back.

The off direction is already well pinned. After each `alternarLinhaDaVoz(linha, false)` the test waits until the line is off in `app.guardadas()`, expects an empty queue, and compares the lines that are still on with `LinhaDaVoz.entries.drop(i + 1)`. The on direction gets one sample: `LinhaDaVoz.AMEACA` is switched on, `threatAlerts` has to become true, and the phrase queued just before has to be still pending. No other line is ever switched on, and nothing checks what happens to the remaining lines when `AMEACA` is.

Two kinds of fault slip through that gap. Suppose switching `AMEACA` on also turned on a second line: the present lines read only `threatAlerts` and a pending count of 1, so they pass. With the full comparison, the stored settings would show a line that is not yet expected, and the assertion fails. Or suppose one of the other lines emptied the queue when it was re-enabled: today that call is never made, whereas the new loop makes it and finds a count of 0 where 1 is expected.

I give the on direction its own test instead of lengthening the existing one, whose subject is switching off and forgetting the queue. The new test first switches every line off, waiting for each in turn. I prefer that to firing all the calls at once, because the setting is probably written asynchronously and I do not want overlapping writes to decide the outcome. One phrase is then queued, after the last switch-off, so that none of those calls can clear it. The lines are switched on in enum order, and after index `i` exactly `LinhaDaVoz.entries.take(i + 1)` should be on: for `i = 0` that is the first line alone, with the phrase still pending.

The existing check on `threatAlerts` must not get weaker in the move. If I read it only once at the end, with every line on, a different line could have set it. So each pass compares `threatAlerts` with whether `AMEACA` is among the lines switched on so far. It has to stay false before that pass and be true from it onwards, which ties the field to its own line more tightly than the single wait does. This assumes that `ligada` for `AMEACA` reads the same field, which is probably so, given that the present test waits on `threatAlerts` after switching that line on.

Both tests need the list of lines that are currently on, so the filter over `LinhaDaVoz.entries` becomes a small private function beside `vm`, and the off test calls it in place of its local `ligadas`. It reads `app.guardadas()` anew on each call, so no pass compares against stale settings. The loops run over the enum itself, so a voice line added later is covered in both directions without anyone touching these tests. Only test code is involved, and the expectations for switching off stay as they are.

@@ -31,6 +31,9 @@
      * names vm.
      */
     private val vm get() = app.vm
+
+    /** The voice lines that are on in the stored settings, in enum order. */
+    private fun linhasLigadas() = LinhaDaVoz.entries.filter { it.ligada(app.guardadas()) }
 
     @After
     fun tearDown() {
@@ -84,15 +87,29 @@
             vm.alternarLinhaDaVoz(linha, false)
             waitFor("$linha off") { !linha.ligada(app.guardadas()) }
             assertEquals(0, app.audio.pendingCount())
-            val ligadas = LinhaDaVoz.entries.filter { it.ligada(app.guardadas()) }
-            assertEquals(LinhaDaVoz.entries.drop(i + 1), ligadas)
+            assertEquals(LinhaDaVoz.entries.drop(i + 1), linhasLigadas())
         }
+    }
+
+    @Test
+    fun eachVoiceLineSwitchedBackOnSetsOnlyItselfAndKeepsTheQueue() {
+        LinhaDaVoz.entries.forEach { linha ->
+            vm.alternarLinhaDaVoz(linha, false)
+            waitFor("$linha off") { !linha.ligada(app.guardadas()) }
+        }
+        // Queued once, after the last switch-off: switching a line back on keeps what is queued,
+        // so the phrase is still pending after every pass.
         app.audio.speak("Quarenta e três e oito")
-        // Switching a line back on keeps what is queued, so the phrase queued just before is still
-        // pending.
-        vm.alternarLinhaDaVoz(LinhaDaVoz.AMEACA, true)
-        waitFor("threat on") { app.guardadas().threatAlerts }
-        assertEquals(1, app.audio.pendingCount())
+        LinhaDaVoz.entries.forEachIndexed { i, linha ->
+            vm.alternarLinhaDaVoz(linha, true)
+            waitFor("$linha on") { linha.ligada(app.guardadas()) }
+            assertEquals(1, app.audio.pendingCount())
+            // Only the lines up to index i are on, e.g. after i = 0 the first alone.
+            val esperadas = LinhaDaVoz.entries.take(i + 1)
+            assertEquals(esperadas, linhasLigadas())
+            // The threat alerts follow their own line and no other.
+            assertEquals(LinhaDaVoz.AMEACA in esperadas, app.guardadas().threatAlerts)
+        }
     }
 
     @Test
